Reading a like-it reply can go wrong in two ways. If the result model cannot be instantiated, the failure is logged, but the fields inside the reply's result object are then taken for fields of the reply itself, and everything after that object is lost. If the body is empty, reading never returns. A result that cannot be built should cost only the result: it is still logged, and the rest of the reply is read as usual. A body with no content should return promptly, with all fields at their defaults. Valid replies must read exactly as they do today.

Both problems come from the loop in parse and its idea of where it stands in the token stream. The loop runs until it reads an END_OBJECT and takes every named token on the way as a key of the reply. That holds only while each branch consumes its whole value, and only if an END_OBJECT is certain to come. Neither is guaranteed at the moment.

The first gap is in the result branch. When newInstance throws, the catch blocks log the exception and control reaches the continue with the parser still on the opening brace of the result object. Nothing has consumed that object. The next nextToken therefore yields the first key inside it, and the loop treats it as top-level. The closing brace of the result then satisfies the loop condition, so parsing stops there and the remaining keys of the reply are never seen.

Take {"result":{"error_code":"12"},"success":true} with a model class that has no accessible no-argument constructor. Under the present lines the nested error_code goes into the branch meant for the reply's own error_code, the inner brace ends the loop, and success stays at its default although the server sent true. With the new lines the whole result object is passed over, the nested error_code is ignored, and the loop goes on to read success as true. The result itself stays unset in both cases.

The second gap is the end of input. Jackson's nextToken returns null once there is nothing left, and null is not END_OBJECT. For an empty body the first call already returns null, getCurrentName has no name to give, the empty-key check hits continue, and the same thing happens again without end. A root-level [] gets there too, after its two array tokens. With the new condition the loop stops at the first null, so the empty body returns at once with nothing stored. A body cut off inside an object is a different matter: Jackson raises an IOException for that on its own, and I leave it alone.

For the result branch I move the instantiation and its two catch blocks into a small private method that returns the model or null. The branch then reads as a plain choice: with a model, store it and let it parse itself; without one, call skipChildren, which leaves the parser on the matching END_OBJECT. That is the same position the model's own parse leaves it in, so the continue afterwards is right for both outcomes. Calling skipChildren in each catch block would also work, but it would repeat the recovery step and leave it mixed in with the logging. Falling through to parseValue would lean on how that method treats an object under a known key, which I would have to check first.

I keep the order of assigning the result before calling its parse, so a model whose parse throws halfway is still stored as far as it got, as now. The log category, tags and messages stay word for word. An earlier result value, if there is one, also survives a failed instantiation as it does today. The field comment that says parse does the instantiating has to name the new method instead, and the loop comment has to mention the null case.

One consequence for callers deserves a look. A reply whose model cannot be built can now come out with its other fields filled in and no result. The live-page caller tests response.result against null before using it, while the clip page hands responseBody.result straight to applyLikeItCountList, so whether that method tolerates null still has to be checked. This is not a new state, since a reply without a result key already produces it.

Tests should pin down three things. A model class with a private constructor, given the reply above, must yield success true, a null result and no error code. An empty string must return under a timeout with the fields at their defaults. An ordinary reply with keys both before and after the result must still fill them all, which guards the path where the model does get built.

@@ -23,8 +23,8 @@
     public String message = null;
     public ResultModelType result = null;
     /**
-     * parse instantiates this with newInstance, so the class needs an accessible no-argument
-     * constructor.
+     * createResult instantiates this with newInstance, so the class needs an accessible
+     * no-argument constructor; without one the result object of the reply is skipped.
      */
     private Class<ResultModelType> resultClass = null;
     /**
@@ -46,10 +46,11 @@
 
         String key;
         JsonToken token;
-        // Ends at the first END_OBJECT read. When a known key carries an unexpected type, e.g.
+        // Ends at the first END_OBJECT read, or when the input runs out, which nextToken reports
+        // as null, e.g. for an empty body. When a known key carries an unexpected type, e.g.
         // success as the string "true", no continue runs and parseValue receives it, leaving the
         // field at its default.
-        while (JsonToken.END_OBJECT != jp.nextToken()) {
+        while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
             key = jp.getCurrentName();
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -85,19 +86,16 @@
                 }
             } else if ("result".equals(key)) {
                 if (token == JsonToken.START_OBJECT) {
-                    try {
-                        // A failed instantiation is logged twice and leaves result at its previous
-                        // value, normally null.
-                        this.result = resultClass.newInstance();
+                    ResultModelType model = createResult();
+                    if (model != null) {
+                        this.result = model;
                         // The model's parse stops on its nested object's END_OBJECT, so this loop
                         // resumes at the next key of the reply.
                         this.result.parse(jp);
-                    } catch (InstantiationException instantiationException) {
-                        LineLog.logCategory(LineLog.LogCategory.DATA_PARSE, "LikeItApiResponseModel.loadJson - InstantiationException", instantiationException);
-                        LineLog.error("MODEL_LikeItApiResponseModel", "LikeItApiResponseModel.loadJson - InstantiationException", instantiationException);
-                    } catch (IllegalAccessException illegalAccessException) {
-                        LineLog.logCategory(LineLog.LogCategory.DATA_PARSE, "LikeItApiResponseModel.loadJson - IllegalAccessException", illegalAccessException);
-                        LineLog.error("MODEL_LikeItApiResponseModel", "LikeItApiResponseModel.loadJson - IllegalAccessException", illegalAccessException);
+                    } else {
+                        // Leaves result at its previous value, normally null, and moves to the
+                        // nested object's END_OBJECT so its keys are not read as the reply's own.
+                        jp.skipChildren();
                     }
                     continue;
                 }
@@ -220,6 +218,22 @@
             }
         }
         return parsed.code;
+    }
+
+    /**
+     * Creates the empty result model. A failed instantiation is logged twice and gives null.
+     */
+    private ResultModelType createResult() {
+        try {
+            return resultClass.newInstance();
+        } catch (InstantiationException instantiationException) {
+            LineLog.logCategory(LineLog.LogCategory.DATA_PARSE, "LikeItApiResponseModel.loadJson - InstantiationException", instantiationException);
+            LineLog.error("MODEL_LikeItApiResponseModel", "LikeItApiResponseModel.loadJson - InstantiationException", instantiationException);
+        } catch (IllegalAccessException illegalAccessException) {
+            LineLog.logCategory(LineLog.LogCategory.DATA_PARSE, "LikeItApiResponseModel.loadJson - IllegalAccessException", illegalAccessException);
+            LineLog.error("MODEL_LikeItApiResponseModel", "LikeItApiResponseModel.loadJson - IllegalAccessException", illegalAccessException);
+        }
+        return null;
     }
 
     public enum ResponseErrorCode {
